Today the engine hands web view events to its plugins in whatever order the plugin map happens to iterate. That order follows the keys' hashes rather than the order plugins were registered. Before-load, load-error, generic-event and scheme requests all stop at the first plugin that claims them, so which plugin wins a contested URL is effectively random. Reordering or adding an unrelated plugin can change the winner.

Plugins should be consulted in a predictable order: common plugins first, then the business side's extra plugins, then any inserted later. A replacement plugin should take the place of the one it replaces. Lifecycle notifications should follow the same order.

The engine keeps its plugins in a ConcurrentHashMap keyed by business name. Every dispatcher walks mPluginHashMap.values(): handleBeforeLoad, handleError, both handleEvent overloads and handleRequest. The five first-claim dispatchers stop at the first plugin that returns true or a non-null result. The file's own header already admits that this order does not follow insertion order. It depends on the hash codes of the business names and the current table size.

For a first-wins dispatch, that means the observable behaviour depends on an implementation detail of the map. Suppose the common factory yields plugins named "share" and "login", the extra list adds "pay", and more than one of them would accept a scheme request. Today the one that runs first is whichever key the table places earliest. Nothing guarantees it stays the same when another plugin is added. The business side cannot make its plugin see a URL before a common one, even though initPluginList deliberately registers extra plugins after common ones.

The wanted rule is plain registration order. Common plugins come in the order their factory returns them, then extra plugins in list order, then anything added later through insertPlugin or appendPlugins. With the example above, handleRequest for "tel:123" asks "share", then "login", then "pay", and stops at the first that accepts. That holds regardless of how those three strings hash.

One tempting option is to swap the ConcurrentHashMap for an insertion-ordered map. getPluginMap() returns that exact type, though, and the JS bridge parser reads the live map through it. Changing the field's type would break that caller. A synchronized LinkedHashMap would also change the concurrency story. I keep the map as it is and add an ordered record beside it. That record is a CopyOnWriteArrayList of business names, mPluginOrder. A copy-on-write list suits this well: writes happen at registration or when the map was changed directly, reads happen on every event, and iteration never throws while another thread registers.

Replacement needs a decision. Today an extra plugin with business name "share" silently replaces a common "share" plugin in the map. I let the replacement keep the name's existing slot, so the new "share" runs where the old one ran. That fits the idea of replacing rather than appending, and addIfAbsent on the name list gives it directly. A brand-new name goes to the end. All registration inside the engine goes through one private helper that puts into the map and records the name, so initPluginList, appendPlugins and insertPlugin cannot drift apart. A null business name still throws NullPointerException from the map's put before anything is recorded, as it does now.

The live map complicates things. Because getPluginMap() hands out the map itself, code outside the engine can put or remove plugins without the name list knowing. Such plugins must not disappear from dispatch. So the ordered snapshot first walks the recorded names, skipping and pruning any whose plugin is no longer in the map. It then appends every map entry not yet seen, recording its name so it keeps that slot afterwards. A plugin put straight into the map therefore runs after all registered ones. A plugin removed from the map stops receiving events, exactly as it does today.

Every place that iterates plugins switches to this snapshot. That covers the five dispatchers and the lifecycle broadcasts in onPluginRuntimeReady, onWebViewCreate, onActivityResult and onDestroy. It also covers the onAppRuntimeReady/onCreate pass at the end of initPluginList, dumpPluginList and getPluginByClass. Keeping lifecycle calls in the same order matters too. A plugin created or destroyed before its neighbours should be so consistently. getPluginByClass promises the first hit in iteration order, so it now returns the first in dispatch order.

Iterating a snapshot instead of the live values view changes one subtle thing. A plugin inserted while a dispatch is running is not offered that event. A plugin removed mid-dispatch may still get it. The weakly consistent view today may or may not show such changes, so callers cannot have relied on either outcome. Everything else in the dispatchers stays as it is. The handleBeforeLoad loop is unchanged apart from its source: it still skips plugins when args carries no String under "url", still passes event type 11, and still logs slow plugins above 500 ms. The null checks on plugins remain but can never fire, since neither the map nor the snapshot holds nulls.

Some comments become false and need mending. The file header stops saying the order does not follow insertion. The initPluginList comment about extra plugins replacing common ones gains the slot rule. The dumpPluginList and getPluginByClass comments say dispatch order instead of map iteration order. The getPluginMap comment explains where directly added plugins land. The insertPlugin comment states that a replacement keeps its place and a new name goes last.

The name list is a field initialiser on a final field, so it exists before the constructor calls initPluginList. Registration during construction works without null checks. The snapshot still guards against a null map, because several public methods already test mPluginHashMap for null. I also keep it working when the map is empty: it returns an empty list, and the stale names it prunes along the way cannot later pin a re-added plugin to an old slot.

Two small races are acceptable. A dispatch that runs between the helper's put and its addIfAbsent adopts the plugin through the fallback loop, which records the same name at the same end position. A pruned name that another thread re-registers simply goes to the end, as a new registration should.

New imports are ArrayList, HashSet, Set and CopyOnWriteArrayList, all from the standard library. No caller signature changes. getPluginMap still returns the same live ConcurrentHashMap, and getPluginByBusinessName still reads it directly.

A test should build the engine with common plugins and extra plugins whose names are chosen to hash out of order. It should check that dumpPluginList lists them in registration order and that the first accepting plugin in that order wins handleRequest. It should check that an extra plugin reusing a common name sits in the common plugin's slot, and that insertPlugin with a fresh name lands last. A plugin put through getPluginMap() should appear after all of them. A plugin removed through it should no longer receive handleEvent.

@@ -1,10 +1,12 @@
 /*
  * Keeps two registries: web view plugins keyed by business name and JS API parsers keyed by URL
  * scheme, both filled by the constructor. Web view events (before-load, load errors, generic
- * events and scheme requests) are offered to the plugins in the map's iteration order, which does
- * not follow insertion order, until one plugin claims the event. JS API URLs are routed by their
- * scheme to a parser, which gets this engine through initParser. Lifecycle calls (activity ready,
- * web view created, activity result, destroy) go to every plugin. The activity that createPlugin
+ * events and scheme requests) are offered to the plugins in registration order - common plugins,
+ * then extra plugins, then later insertions - until one plugin claims the event; a plugin that
+ * replaces another under the same business name takes over its place. JS API URLs are routed by
+ * their scheme to a parser, which gets this engine through initParser. Lifecycle calls (activity
+ * ready, web view created, activity result, destroy) go to every plugin in that same order. The
+ * activity that createPlugin
  * uses for debug toasts is only set by onPluginRuntimeReady.
  */
 package com.tencent.connect.webview.webviewplugin;
@@ -24,10 +26,14 @@
 import com.tencent.connect.webview.ui.CustomWebView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通过初始化WebViewPluginEngine，来注册WebviewPlugin以及解析webView的请求
@@ -47,6 +53,12 @@
     private ConcurrentHashMap<String, WebViewPlugin> mPluginHashMap;
 
     /**
+     * Business names in the order their plugins were first registered; every dispatch walks the
+     * plugins in this order. Copy-on-write, so a dispatch in progress never sees it change.
+     */
+    private final CopyOnWriteArrayList<String> mPluginOrder = new CopyOnWriteArrayList<>();
+
+    /**
      * Keyed by the text before "://" in a JS API URL; initPluginParserMap replaces this instance
      * during construction.
      */
@@ -80,7 +92,7 @@
             {
                 initPlugin(plugin);
                 plugin.onAppRuntimeReady();
-                mPluginHashMap.put(plugin.getBusinessName(), plugin);
+                registerPlugin(plugin);
             }
     }
 
@@ -110,6 +122,54 @@
     private void initPlugin(WebViewPlugin plugin)
     {
         plugin.onCreate();
+    }
+
+    /**
+     * Puts the plugin into the map under its business name. A new name goes to the end of the
+     * dispatch order; a name already in use keeps its slot, so the replacement runs where the
+     * replaced plugin ran.
+     */
+    private void registerPlugin(WebViewPlugin plugin)
+    {
+        String businessName = plugin.getBusinessName();
+        mPluginHashMap.put(businessName, plugin);
+        mPluginOrder.addIfAbsent(businessName);
+    }
+
+    /**
+     * Snapshot of the registered plugins in dispatch order. Plugins registered through this
+     * engine come first, in registration order; a plugin put straight into the live map from
+     * getPluginMap() is appended behind them the first time it is seen and keeps that slot from
+     * then on. A name whose plugin has been removed from the map is dropped from the order.
+     */
+    private List<WebViewPlugin> getOrderedPlugins()
+    {
+        List<WebViewPlugin> ordered = new ArrayList<>();
+        if (mPluginHashMap == null)
+            return ordered;
+        Set<String> seen = new HashSet<>();
+        for (String businessName : mPluginOrder)
+        {
+            WebViewPlugin plugin = mPluginHashMap.get(businessName);
+            if (plugin == null)
+            {
+                // Removed through the live map since it was registered.
+                mPluginOrder.remove(businessName);
+                continue;
+            }
+            seen.add(businessName);
+            ordered.add(plugin);
+        }
+        for (Map.Entry<String, WebViewPlugin> entry : mPluginHashMap.entrySet())
+        {
+            if (!seen.contains(entry.getKey()))
+            {
+                // Added through the live map; from now on it keeps this place at the end.
+                mPluginOrder.addIfAbsent(entry.getKey());
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -126,20 +186,22 @@
         if (commonJsPlugin != null && commonJsPlugin.size() > 0)
         {
             for (WebViewPlugin plugin : commonJsPlugin)
-                mPluginHashMap.put(plugin.getBusinessName(), plugin);
-
-        }
-
-        // Extra plugins go in after the common ones, so an extra plugin with business name "share"
-        // replaces a common "share" plugin.
+                registerPlugin(plugin);
+
+        }
+
+        // Extra plugins go in after the common ones, so they are consulted after them; an extra
+        // plugin with business name "share" replaces a common "share" plugin and takes over its
+        // slot in the dispatch order.
         if (extPlugins != null && extPlugins.size() > 0)
         {
             for (WebViewPlugin plugin : extPlugins)
-                mPluginHashMap.put(plugin.getBusinessName(), plugin);
-        }
-        // Each plugin left in the map gets onAppRuntimeReady and then onCreate, once each. A
-        // plugin replaced by a later one with the same business name gets neither call.
-        for(WebViewPlugin plugin : mPluginHashMap.values()){
+                registerPlugin(plugin);
+        }
+        // Each plugin left in the map gets onAppRuntimeReady and then onCreate, once each, in
+        // dispatch order. A plugin replaced by a later one with the same business name gets
+        // neither call.
+        for(WebViewPlugin plugin : getOrderedPlugins()){
             plugin.onAppRuntimeReady();
             plugin.onCreate();
         }
@@ -283,7 +345,7 @@
     }
 
     /**
-     * Lists each plugin's simple class name on its own line, in map iteration order, after a
+     * Lists each plugin's simple class name on its own line, in dispatch order, after a
      * "plugin list:" header.
      */
     public String dumpPluginList()
@@ -298,7 +360,7 @@
         {
             StringBuilder sb = new StringBuilder(1024);
             sb.append("plugin list:\n");
-            for (WebViewPlugin plugin : mPluginHashMap.values())
+            for (WebViewPlugin plugin : getOrderedPlugins())
             {
                 sb.append(plugin.getClass().getSimpleName()).append("\n");
             }
@@ -315,12 +377,12 @@
     }
 
     /**
-     * Compares exact classes, so a subclass instance does not match; the first hit in iteration
+     * Compares exact classes, so a subclass instance does not match; the first hit in dispatch
      * order is returned.
      */
     public WebViewPlugin getPluginByClass(Class inputClass)
     {
-        for (WebViewPlugin plugin : mPluginHashMap.values())
+        for (WebViewPlugin plugin : getOrderedPlugins())
         {
             if (plugin.getClass() == inputClass)
                 return plugin;
@@ -331,7 +393,8 @@
     public ConcurrentHashMap<String, WebViewPlugin> getPluginMap()
     {
         // Returns the live map itself, so changes made through it alter which plugins later events
-        // reach.
+        // reach: a plugin put here is consulted after all registered ones, a removed one no
+        // longer receives events.
         return mPluginHashMap;
     }
 
@@ -342,7 +405,7 @@
         boolean handled = false;
         if (mPluginHashMap != null)
         {
-            for (WebViewPlugin plugin : mPluginHashMap.values())
+            for (WebViewPlugin plugin : getOrderedPlugins())
             {
                 Object url = plugin == null ? null : args.get("url");
                 if (url instanceof String)
@@ -389,7 +452,7 @@
         // the event type.
         Map<String, Object> args = new HashMap<>();
         args.put("errorCode", errorCode);
-        for (WebViewPlugin plugin : mPluginHashMap.values())
+        for (WebViewPlugin plugin : getOrderedPlugins())
         {
             if (plugin ==null) continue;
             long now = System.currentTimeMillis();
@@ -419,7 +482,7 @@
      */
     public Object handleEvent(CustomWebView webview, String url, int id)
     {
-        for (WebViewPlugin plugin : mPluginHashMap.values())
+        for (WebViewPlugin plugin : getOrderedPlugins())
         {
             if (plugin ==null) continue;
             long now = System.currentTimeMillis();
@@ -447,7 +510,7 @@
         boolean handled = false;
         if (mPluginHashMap != null)
         {
-            for (WebViewPlugin plugin : mPluginHashMap.values())
+            for (WebViewPlugin plugin : getOrderedPlugins())
             {
                 if (plugin != null)
                 {
@@ -508,7 +571,7 @@
         int i = urlString.indexOf(':');
         String schemeStr = i > 0 ? urlString.substring(0, i) : "";
 
-        for (WebViewPlugin plugin : mPluginHashMap.values())
+        for (WebViewPlugin plugin : getOrderedPlugins())
         {            long now = System.currentTimeMillis();
             // Each plugin gets both the full URL and the extracted scheme; the first one returning
             // true ends the scan.
@@ -531,14 +594,15 @@
 
     /**
      * Runs onCreate only, not onAppRuntimeReady, and replaces any plugin already registered under
-     * the same business name.
+     * the same business name, keeping its place in the dispatch order; a new business name is
+     * consulted after all plugins registered before it.
      */
     public void insertPlugin(WebViewPlugin plugin)
     {
         if (plugin != null)
         {
             initPlugin(plugin);
-            mPluginHashMap.put(plugin.getBusinessName(), plugin);
+            registerPlugin(plugin);
         }
     }
 
@@ -563,7 +627,7 @@
     {
         if (mPluginHashMap != null)
         {
-            for (WebViewPlugin plugin : mPluginHashMap.values()){
+            for (WebViewPlugin plugin : getOrderedPlugins()){
                 // Note the argument order: the Intent comes before the request and result codes;
                 // every plugin is called and none can stop the broadcast.
                 plugin.onActivityResult(webView, data, requestCode, resultCode);
@@ -579,7 +643,7 @@
     {
         if (mPluginHashMap != null)
         {
-            for (WebViewPlugin plugin : mPluginHashMap.values()){
+            for (WebViewPlugin plugin : getOrderedPlugins()){
                 long now = System.currentTimeMillis();
                 try
                 {
@@ -610,7 +674,7 @@
         // plugins again.
         if (activity == null)
             activity = paramActivity;
-        for (WebViewPlugin plugin : mPluginHashMap.values())
+        for (WebViewPlugin plugin : getOrderedPlugins())
         {
             plugin.onActivityReady();
         }
@@ -624,7 +688,7 @@
         // Nothing is sent when the web view is null or no plugin is registered.
         if (webView != null && mPluginHashMap != null && mPluginHashMap.size() > 0)
         {
-            for (WebViewPlugin plugin : mPluginHashMap.values()){
+            for (WebViewPlugin plugin : getOrderedPlugins()){
                 plugin.onWebViewCreated(webView);
             }
         }
